The frame animator trusts every frame duration and the frame count as they come, which breaks on unusual drawables. Durations set in code can be negative, and the animator then gets a negative total duration, which the platform rejects with an exception. A negative frame also breaks the interpolator's timeline. Very long durations can overflow the summed total into a negative number, with the same result. A drawable with no frames makes the animated index start or end on -1. Construction should succeed and stay consistent for all of these, while normal drawables behave exactly as today.

The constructor builds the timeline straight from the drawable. It reads each frame's duration with getDuration, in reverse order when z is set, and stores it in segmentLengths. It adds the same value to the running int i4, stores i4 as totalSteps, and passes that to setDuration on an ObjectAnimator. That animator runs currentIndex from i2 to i3. Both endpoints are derived from numberOfFrames - 1.

Nothing checks the values along that path. getDuration returns whatever duration the frame was given. Frames inflated from resources are probably validated, but frames added in code can carry any int, including a negative one. A negative duration enters segmentLengths as a segment of negative length and lowers i4. If the total ends up below zero, setDuration throws IllegalArgumentException, because animators cannot have a negative duration. Construction fails outright. The reverse problem exists at the top of the range. i4 is an int, and two frames near Integer.MAX_VALUE wrap it to a negative number, with the same exception.

Here are concrete cases under the present lines. Frames of 100, -40 and 150 give segment lengths 100, -40 and 150 and a totalSteps of 210. The animator builds, but the middle segment has a negative length, so the interpolator's cumulative position steps backwards across it. Three frames of -10 give a total of -30, and the constructor throws. Two frames of Integer.MAX_VALUE sum to -2, and it throws again.

I want every segment to lie between zero and whatever room is left under Integer.MAX_VALUE. Then the stored lengths and totalSteps always agree exactly. With the new lines, 100, -40 and 150 become 100, 0 and 150 with a total of 250. Three frames of -10 become three zero-length segments with a total of 0, and construction succeeds. Two frames of Integer.MAX_VALUE become Integer.MAX_VALUE and 0, with a total of Integer.MAX_VALUE. Normal positive durations that fit in an int are untouched, so ordinary drawables get the same segments, total and duration as today.

One alternative is to widen i4 to a long and clamp only the final total. That keeps totalSteps from going negative, but then the sum of segmentLengths no longer matches totalSteps. The interpolator probably measures elapsed time against those segments, so the two would disagree. Capping each segment against the remaining budget costs one comparison per frame and keeps the data self-consistent. The budget check cannot overflow, because i4 never drops below zero once negative durations are clamped to zero. I also prefer treating negative durations as zero over skipping those frames. Skipping would desynchronise the segment count from the frame indices that currentIndex walks through.

The empty drawable is a separate, smaller gap. With zero frames, numberOfFrames - 1 is -1. So the animator ends on index -1 in forward mode and starts on -1 when z is set. No frame should ever be addressed as -1. I take the last frame index as zero when there are no frames. Both endpoints then sit on 0, and the animator has a zero duration because no segments are summed. For one or more frames, the endpoints are exactly what they are today.

Nothing outside the constructor needs to change. start, startGroup, notifyChanged and shouldSkip keep their behaviour. The public animator and reversed fields keep their names and meaning. The class comment says playback is timed by the drawable's own frame durations. I extend it to state the clamping and the empty case, so it does not overstate what happens. The existing comment about reversed durations stays accurate, because its example of 100, 50 and 150 still yields 150, 50 and 100 with a total of 300.

A test should cover several cases. Negative durations should give zero-length segments and a non-negative animator duration, in both directions of z. Durations whose sum exceeds the int range should give a total of exactly Integer.MAX_VALUE, with segments summing to it. An empty drawable should construct without throwing and animate from 0 to 0. Finally, a regular drawable of 100, 50 and 150 frames should still yield segments of 150, 50 and 100 and a duration of 300 when reversed.

@@ -1,6 +1,8 @@
 /*
  * Plays an AnimationDrawable by animating its currentIndex property with an ObjectAnimator,
- * forwards or backwards, timed by the drawable's own frame durations. start, startGroup and
+ * forwards or backwards, timed by the drawable's own frame durations. Negative frame durations
+ * count as zero, the summed durations are capped at Integer.MAX_VALUE, and a drawable without
+ * frames yields an animator that stays on index 0. start, startGroup and
  * notifyChanged map to start, reverse and cancel on that animator, and shouldSkip reports the flag
  * given as the third constructor argument.
  */
@@ -16,8 +18,11 @@
     public FrameAnimator(AnimationDrawable animationDrawable, boolean z, boolean z2) {
         int numberOfFrames = animationDrawable.getNumberOfFrames();
         int i = 0;
-        int i2 = z ? numberOfFrames - 1 : 0;
-        int i3 = z ? 0 : numberOfFrames - 1;
+        // An empty drawable has no last frame; keep both endpoints on index 0 instead of letting
+        // the animator start or finish on -1.
+        int lastFrame = numberOfFrames > 0 ? numberOfFrames - 1 : 0;
+        int i2 = z ? lastFrame : 0;
+        int i3 = z ? 0 : lastFrame;
         SegmentedInterpolator segmentedInterpolator = new SegmentedInterpolator();
         int numberOfFrames2 = animationDrawable.getNumberOfFrames();
         segmentedInterpolator.segmentCount = numberOfFrames2;
@@ -33,7 +38,18 @@
             // When z is set, durations are read from the last frame backwards: frames lasting 100,
             // 50 and 150 give segment lengths 150, 50 and 100, a totalSteps of 300, and the index
             // runs from 2 to 0.
-            iArr2[i] = animationDrawable.getDuration(z ? (numberOfFrames2 - i) - 1 : i);
+            int duration = animationDrawable.getDuration(z ? (numberOfFrames2 - i) - 1 : i);
+            // Frames added in code may carry a negative duration; treat it as zero so that no
+            // segment runs backwards and the total never drops below zero.
+            if (duration < 0) {
+                duration = 0;
+            }
+            // Cap each segment by what is left below Integer.MAX_VALUE so the total cannot wrap
+            // around and still equals the sum of the stored segment lengths.
+            if (duration > Integer.MAX_VALUE - i4) {
+                duration = Integer.MAX_VALUE - i4;
+            }
+            iArr2[i] = duration;
             i4 += iArr2[i];
             i++;
         }
